If a player signs out of Play Games from inside the achievements or leaderboard screen, the game never notices. It keeps its clients, and native code still believes the player is signed in. Cloud saving also stays open until the next resume. Results from these two screens should be recognised so that a sign-out made there takes effect at once, just like an in-game sign-out.

Today showAchievements, showLeaderboards and showLeaderBoard start their screens with startActivityForResult, using RC_ACHIEVEMENT_UI (9003) or RC_LEADERBOARD_UI (9004). The host activity forwards every result to onActivityResult, but that method body is empty. When the player signs out through the settings inside one of these screens, Play Games closes it with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and that result is dropped. So mAchievementsClient and mLeaderboardsClient stay set and m_bDisconnected stays false. The Firebase session also stays alive, and native code never gets SIGN_OUT. Until the next onResume runs signInSilently, unlocks, score submits and saveFile keep working against a session the player has ended.

The fix lives in onActivityResult. It only reacts to our two request codes, and only when the result is RESULT_RECONNECT_REQUIRED. I route that case through the existing public signOut rather than calling onDisconnected directly. signOut also tells MxPlayGamesV2 to drop its session, so MxPlayGamesV2.isSignedIn no longer reports a stale login, and isSignedIn() gates showLeaderboards and submitLeaderboard. onDisconnected then does the rest: it nulls both clients, signs out of Firebase, sets m_bDisconnected and sends SIGN_OUT to native code. I considered re-running signInSilently instead, but the player's intent here is to leave, and a silent check would only repeat what onResume does anyway. That constant comes from the games package the file already imports from, so the only extra dependency is one import. RC_SIGN_IN results stay ignored, because sign-in goes through MxPlayGamesV2 callbacks and not through this path.

Some edge cases. A normal close of the screens gives Activity.RESULT_OK (-1) or RESULT_CANCELED (0), and both fall through untouched, so ordinary browsing of achievements changes nothing. Other request codes reach this method too, because the host activity forwards all of them, and they return on the first check. The persisted "first" and "write" preferences are not touched by signOut, so a later sign-in keeps the same cloud-save rights. An upload already in flight is not cancelled. Its listeners still clear bCloudSaving, and the next saveFile stops at the m_bDisconnected guard. The comment above the request-code constants should now say that onActivityResult recognises them.

For example, requestCode 9004 with resultCode 10001 (RESULT_RECONNECT_REQUIRED) does nothing under the present lines. Under the new lines it calls signOut, so native code receives SIGN_OUT and m_bDisconnected becomes true. With requestCode 9003 and resultCode -1, the present lines and the new lines both do nothing. requestCode 9001 with resultCode 10001 is also ignored, because 9001 is neither screen code.

A test should feed onActivityResult each screen code with RESULT_RECONNECT_REQUIRED and check that both clients are null, m_bDisconnected is true and a SIGN_OUT message is sent. It should also check that RESULT_OK and RESULT_CANCELED on those codes, and any result on an unrelated code, leave the state alone.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -41,7 +42,7 @@
     private static final int RC_SIGN_IN = 9001;
     /**
      * Request codes passed to startActivityForResult when the achievements and leaderboard screens
-     * are opened.
+     * are opened; onActivityResult recognises them to catch a sign-out made inside those screens.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
@@ -321,7 +322,19 @@
         Log.d(TAG, str);
     }
 
+    /**
+     * Handles results from the achievements and leaderboard screens. When the player signs out
+     * from inside one of them, Play Games returns RESULT_RECONNECT_REQUIRED; the session is then
+     * dropped through signOut, so the clients are cleared, Firebase is signed out, saveFile is
+     * blocked again and native code receives SIGN_OUT. Other request codes and results are
+     * ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != RC_ACHIEVEMENT_UI && requestCode != RC_LEADERBOARD_UI) return;
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            Log("reconnect required after Play Games UI : " + requestCode);
+            signOut();
+        }
     }
 
     // ─── Firebase Auth: Play Games 서버 인증 코드 → FirebaseAuth 로그인 ───
